The instance id service test can pass without proving what it claims. The first case takes whatever entry is last in the subscription list and never checks that the refresh added one, or only one. An empty list gives an index error rather than a clear failure. Neither case checks the stored token directly before relying on the intro screen. The null-token case never shows that the version check still sends the kept token. Nothing covers a second token replacing the first. The cases should pin these down so a regression in the service fails plainly.

The service is meant to do two things when Firebase reports a token. It subscribes the token to the alarm topic, and it saves it so the intro screen's version check can send it. The file's header says so. The helper `refresh` sets the token, finds the one service registered for the instance id event, and calls `onTokenRefresh` on a Robolectric instance. `subscriptions` reads the list that the service appends to.

In `newTokenSubscribedAndSentWithVersionCheck` the test reads `subscriptions().get(subscriptions().size() - 1)` and checks that it pairs "tok-12-new" with "/topics/egen_alarm". It never notes the list size before the refresh. So it cannot tell whether this refresh produced the entry, and it would not notice a service that subscribes twice for one token. If the service adds nothing and the list is empty, the index is -1. The test then dies with an `IndexOutOfBoundsException` instead of an assertion that says what went wrong. The second half opens `Intro` and waits for `AppVerChk.do` to carry the token. That checks the saving only indirectly: if the wait fails, nothing says whether the token was never stored or the intro screen never sent it.

`noTokenYetKeepsTheSavedOne` has related gaps. It takes `subscribed` after the first refresh without checking that this refresh added anything. So a service that ignores every token would pass, provided it also leaves the list alone for null and the saved token somehow matches. It checks that `AppConfig.getToken` still returns "tok-12-kept". But it never checks the other half of the header's promise, that the version check then sends that kept token. Finally, no case refreshes twice with real tokens. A service that saves only the first token it ever sees, and ignores later ones, would pass both cases.

I want each case to measure the list before and after. In the first case I take the size before `refresh("tok-12-new")` and assert that the size afterwards is exactly one more. Only then do I read the last entry. For example, say the list starts empty and the service subscribes nothing. Today that throws an index error. With the new lines it fails with expected 1 but was 0. If the service subscribes the token twice, today the test passes. Now it fails with expected 1 but was 2. I also assert `AppConfig.getToken` right after the refresh, so a storage fault shows up before the intro screen is involved.

The intro wait is the same logic in every case that needs it. I move it into one private helper that opens `Intro` and waits until the last `AppVerChk.do` request carries a given token. It calls `waitFor` and `server.last` exactly as the test does now, so it needs nothing new from the base class. It is an instance method because the test methods already reach `server` from instance context. The lambda captures the parameter, which is effectively final. Repeating the block inline three times would work too. But the comment about the asynchronous request would then repeat with it, and one copy would probably drift.

In the null-token case I add the before-and-after check for the first refresh. I also end with the version check expecting "tok-12-kept". The existing assertions stay exactly as they are: the count after the null refresh still equals `subscribed`, and the saved token is still "tok-12-kept". I amend the comment there, since it now also claims the version check sends the kept token.

A new case covers a later token. It refreshes with "tok-12-first", records the size, and refreshes with "tok-12-second". It then expects exactly one more subscription, with "tok-12-second" last, stored as the token, and sent by the version check. Say a service keeps only the first token it sees. Today no case fails. Here the stored-token assertion fails, expecting "tok-12-second" but getting "tok-12-first". The case also leans on the same `refresh` helper, so it still asserts that exactly one service answers the event each time.

One edge is worth care. The subscription list probably keeps entries from earlier refreshes, perhaps even across cases. That is why every count is relative to a size read just before, never absolute. Reading `subscriptions()` once into a local list after the refresh also avoids calling it twice for the size and the element. The `List` and `Pair` imports are already present, so no import changes.

What the cases pin down is exactly the service's contract. A real token adds exactly one subscription to the alarm topic and becomes the saved token. A later token replaces the saved one. A null token leaves both the list and the saved token untouched. In every case, the intro screen's version check sends whatever token is saved. No check is loosened. The first case's topic and token assertions and the null-token case's count and token assertions all remain.

@@ -46,30 +46,58 @@
         return GcmPubSub.getInstance(RuntimeEnvironment.getApplication()).getSubscriptions();
     }
 
-    @Test
-    public void newTokenSubscribedAndSentWithVersionCheck() throws Exception {
-        refresh("tok-12-new");
-        // The newest subscription is last in the list, pairing the token with the topic.
-        Pair<String, String> last = subscriptions().get(subscriptions().size() - 1);
-        assertEquals("tok-12-new", last.first);
-        assertEquals("/topics/egen_alarm", last.second);
-
+    /** Opens the intro screen and waits until its version check sends the given tokenId. */
+    private void versionCheckSends(String token) throws Exception {
         Robolectric.buildActivity(Intro.class).setup();
         // Intro sends AppVerChk.do asynchronously, so the test waits until the last such request
-        // carries the new tokenId.
+        // carries the expected tokenId.
         waitFor(() -> {
             StandInServer.Request sent = server.last("AppVerChk.do");
-            return sent != null && "tok-12-new".equals(sent.get("tokenId"));
+            return sent != null && token.equals(sent.get("tokenId"));
         });
     }
 
     @Test
+    public void newTokenSubscribedAndSentWithVersionCheck() throws Exception {
+        int before = subscriptions().size();
+        refresh("tok-12-new");
+        // The refresh adds exactly one subscription; it is the newest, last in the list,
+        // pairing the token with the topic.
+        List<Pair<String, String>> after = subscriptions();
+        assertEquals(before + 1, after.size());
+        Pair<String, String> last = after.get(after.size() - 1);
+        assertEquals("tok-12-new", last.first);
+        assertEquals("/topics/egen_alarm", last.second);
+
+        assertEquals("tok-12-new", AppConfig.getToken(RuntimeEnvironment.getApplication()));
+
+        versionCheckSends("tok-12-new");
+    }
+
+    @Test
     public void noTokenYetKeepsTheSavedOne() throws Exception {
+        int before = subscriptions().size();
         refresh("tok-12-kept");
         int subscribed = subscriptions().size();
-        // A null token adds no subscription and leaves the saved token as it was.
+        assertEquals(before + 1, subscribed);
+        // A null token adds no subscription and leaves the saved token as it was, so the version
+        // check still sends it.
         refresh(null);
         assertEquals(subscribed, subscriptions().size());
         assertEquals("tok-12-kept", AppConfig.getToken(RuntimeEnvironment.getApplication()));
+        versionCheckSends("tok-12-kept");
+    }
+
+    @Test
+    public void laterTokenReplacesTheSavedOne() throws Exception {
+        refresh("tok-12-first");
+        int subscribed = subscriptions().size();
+        // A second token is subscribed as well and takes the place of the saved one.
+        refresh("tok-12-second");
+        List<Pair<String, String>> after = subscriptions();
+        assertEquals(subscribed + 1, after.size());
+        assertEquals("tok-12-second", after.get(after.size() - 1).first);
+        assertEquals("tok-12-second", AppConfig.getToken(RuntimeEnvironment.getApplication()));
+        versionCheckSends("tok-12-second");
     }
 }
